The version bean can hand out its parsed update tip, but it cannot answer the two questions the update flow actually asks: is there a newer build than the one running, and is the running build now forbidden. Each caller has to fetch the tip, handle the null case, and compare version codes itself. Nothing states how the forbidden code is meant to be read, including what a missing value means. The bean and its tip should answer both questions for a given current version code, with clear behaviour when the describe string is missing or unreadable.

Today `getTips` parses `describe` on every call by handing it, with `UpdateTip.class`, to `a.b`. It returns null when `describe` is null or when anything throws, and in that case the stack trace is printed. `UpdateTip` itself is a plain holder. It has getters and chained setters for `version`, `updateInfo`, `url`, `sandbox`, `versionCode` and `forbiddenVersionCode`. No method in either class relates those codes to the build that is running. I know the update checker calls `ver.getTips()` and keeps the result in a local, so the null check and the comparisons probably live in that caller, and perhaps again in the dialog.

The gap is that the meaning of the two codes lives outside the type that carries them. `versionCode` is clearly the newest build on offer, so "is there an update" means `versionCode > current`. `forbiddenVersionCode` probably marks the highest build that may no longer run. Its default is 0, as the field comment says, and real builds start above 0, so an unset value should forbid nothing. Putting both rules next to the fields keeps them in one place and documents them.

I put the comparisons on `UpdateTip` as `isNewerThan(int)` and `isForbidden(int)`, because they depend only on its fields. On `VersionInfoBean` I add `hasUpdateFor(int)` and `isForbiddenFor(int)`. Each calls `getTips()` once and answers false when it gets null. So a bean with no describe, or one `a.b` cannot read, reports neither an update nor a forbidden build. That matches how `getTips` already treats those cases as "no tip". I considered having the bean methods return a nullable Boolean to tell "unknown" apart from "no". But `getTips` stays available for callers that need that difference, and a plain boolean is what an update check branches on.

I do not cache the parsed tip. The header comment says `getTips` parses on each call instead of caching, and caching would need invalidation in `setDescribe`. Each new bean method parses once per call, and a caller that needs both answers can still call `getTips` and use the tip methods directly. I leave `sandbox` out of both decisions. Nothing in these lines says how a sandbox tip should affect update offers, so that stays the caller's choice.

Serialization has to stay as it is. fastjson probably treats only no-argument `get`/`is` methods as properties. All four new methods take an `int`, so the JSON output of both classes should be unchanged and keep only the raw `describe` string. Deserialization still goes through the existing setters. The field comment in `UpdateTip` and the class header need a sentence each so they stay true: the header says what the bean offers, and the field comment says that a `forbiddenVersionCode` of 0 forbids nothing.

Edge cases follow from the comparisons. A tip whose `versionCode` was never set reads 0, so it is never newer than a real build. An equal `versionCode` is not an update, because the test is strictly greater. For the forbidden check the bound is inclusive: `currentVersionCode <= forbiddenVersionCode`, guarded by `forbiddenVersionCode > 0`, so a negative value also forbids nothing.

Take a describe that parses to `versionCode` 12 and `forbiddenVersionCode` 10. Today `getTips()` returns that tip and nothing else answers. With the change, `hasUpdateFor(9)` is true and `isForbiddenFor(9)` is true. For a running build of 11, `hasUpdateFor(11)` is true and `isForbiddenFor(11)` is false. For 12, both are false. If the tip leaves out `forbiddenVersionCode`, it reads 0, and `isForbiddenFor(1)` is false. With `describe` null, `getTips()` returns null as before, and both bean methods return false without parsing.

A test should pin these values: strictly greater for updates, the inclusive forbidden bound, 0 meaning "none", and false from the bean methods for a null or unparseable describe. It should also check that serializing a bean still leaves out `tips` and emits no new properties.

@@ -3,6 +3,8 @@
  * string. getTips hands describe, together with UpdateTip.class, to a.b and returns the UpdateTip
  * it gives back. It redoes this on every call instead of caching the result. A null describe, or
  * any exception thrown along the way, yields null, and the exception's stack trace is printed.
+ * hasUpdateFor and isForbiddenFor answer against a running version code from one such parse each,
+ * and answer false wherever getTips would give null.
  */
 package com.quavotia.guigui.model.entity;
 
@@ -54,6 +56,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the tips offer a build newer than currentVersionCode. A null or unreadable
+	 * describe answers false.
+	 */
+	public boolean hasUpdateFor(int currentVersionCode) {
+		UpdateTip tips = getTips();
+		return tips != null && tips.isNewerThan(currentVersionCode);
+	}
+
+	/**
+	 * Tells whether the tips forbid running currentVersionCode any longer. A null or unreadable
+	 * describe answers false.
+	 */
+	public boolean isForbiddenFor(int currentVersionCode) {
+		UpdateTip tips = getTips();
+		return tips != null && tips.isForbidden(currentVersionCode);
+	}
+
 	public VersionInfoBean setCreateTime(long createTime) {
 		this.createTime = createTime;
 		return this;
@@ -94,7 +114,7 @@
 		private boolean sandbox = false;
 		/**
 		 * When no values are set, versionCode and forbiddenVersionCode both read 0 and sandbox
-		 * reads false.
+		 * reads false. A forbiddenVersionCode of 0 or less forbids no build.
 		 */
 		private int versionCode = 0,forbiddenVersionCode;
 
@@ -121,6 +141,22 @@
 
 		public int getVersionCode() {
 			return versionCode;
+		}
+
+		/**
+		 * Tells whether this tip announces a build newer than currentVersionCode. A tip whose
+		 * versionCode was never set reads 0 and so is never newer than a real build.
+		 */
+		public boolean isNewerThan(int currentVersionCode) {
+			return versionCode > currentVersionCode;
+		}
+
+		/**
+		 * Tells whether currentVersionCode is at or below forbiddenVersionCode and so may no longer
+		 * run without updating. A forbiddenVersionCode of 0 or less forbids no build.
+		 */
+		public boolean isForbidden(int currentVersionCode) {
+			return forbiddenVersionCode > 0 && currentVersionCode <= forbiddenVersionCode;
 		}
 
 		public boolean isSandbox() {
